Binding a session row in the schedule list does more work than the row needs. Every bind allocates three new click listeners and rebuilds the title's constraints at least once, and twice when an action button is shown, even if the recycled row already has the right layout. This runs for each row that scrolls into view, so it costs time where smooth scrolling matters most.

Rebinding a row whose layout does not change should cost no constraint work, and any other bind should need only one pass. Which button appears, where the title ends and what each click reports must stay as they are.

`bind` is the hot path of this holder. The adapter calls it with `items[position]` whenever a row is bound, so during a scroll it runs again and again on the same recycled holders. Anything it allocates or invalidates is paid for each time, probably within the frame that is also laying out the new row.

The most expensive part is the constraint handling. The present code first calls `setButtonConstraints` with `ConstraintSet.PARENT_ID` to clear an anchor left by an earlier row. If the session then qualifies for a button, `showIfEnabled` calls the same function again with that button's id. Each call creates a `ConstraintSet`, clones the current layout into it, reconnects the title's end and applies the result. The first pass is therefore thrown away on every row that shows a button, which is the more interesting kind of row.

Take a live session with `hasSessionStream` true, bound twice in a row to one holder. At present each bind does two passes, one to the parent and one to `liveButton`, so the pair costs four. If the button is chosen first and the current anchor is remembered, the first bind does one pass and the second does none. For a finished session with `showReplayWhenFinished` false, the present code does one pass per bind. The new code does one only if the title is not already tied to the parent.

The fix follows from that. The `when` expression stops acting and only yields the view to show, or null. Its order and its checks stay the same, so `isLive` still wins over `isScheduled` and `isFinished`, and a failed check still means no button. After that, `setButtonConstraints` is called exactly once, either with the chosen button's id or with the parent, and it returns at once if the title's end is already tied to that id.

Remembering only the id is enough, because the side follows from it: the parent is always used with `END` and a button always with the default `START`. The remembered value has to start as null rather than as the parent id. The inflated layout may not match what `setButtonConstraints` would produce, so the first bind must always apply its anchor. This relies on nothing else changing the title's end constraint on this row, which is probably true because the row belongs to this holder, but it is worth a quick search.

I considered building one `ConstraintSet` per anchor and keeping them, since that would also avoid the clone. The trouble is that a cloned `ConstraintSet` records the visibility of the views as well as their constraints, so applying an old one could bring back a button or a spinner that the current row must not show. Cloning at the moment of a real change, after visibility is settled, avoids that risk. Once repeated anchors are skipped, the clone that remains is rare enough to accept.

The visibility calls deserve the same care. Today all three buttons are hidden and the chosen one is then shown, so a row that keeps its button probably sees it go away and come back within one bind, and each real visibility change asks for a layout. I want to hide only the buttons that are not chosen and then call `show()` on the one that is. A click on the reminder button probably leaves it out of sight with `reminderProgressBar` running, so the rebind still has to hide the bar and call `show()` on the button even when the anchor has not moved. Both calls stay outside the early return for that reason.

The listeners are the smaller cost, but they are simple to fix. Each bind creates three lambdas only because each one captures that bind's `viewData`. If the holder keeps the latest data in a property, the listeners can be attached once when the holder is created and read that property on click. The result is the same, because today the next bind replaces the listener and from then on a click already reports the newest row. Before the first bind there is no data, so a click does nothing, just as a button without a listener does nothing now.

The comments have to follow. The description at the top says that each bind hides every button and pins the title back to the parent, and the comment on `bind` says that a recycled holder carries the previous row's listeners. Neither holds afterwards. `showIfEnabled` loses its only purpose, since choosing and showing become separate steps, so it should go.

A test should bind one holder to a live session with a stream, then to a finished one without replay, then to a live one again. After each bind it should check the visible button and the title's end anchor. A second case should bind two scheduled sessions in turn and confirm that a reminder click reports the second session's code. A third should click the reminder, rebind the same row, and expect the button back and the spinner hidden. The constructor and `getViewType()` keep their form, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds one session row (a SessionItemViewData) into a title and at most one of three action
- * buttons, chosen by the session's state. Each bind hides every button, pins the title's end back
- * to the parent, and then lets the chosen button anchor the title's end to its own start. Clicks
+ * buttons, chosen by the session's state. Each bind hides the other buttons and ties the title's
+ * end to the chosen button's start, or to the parent's end when no button is shown. Clicks
  * go through companion functions to the optional listeners, carrying values read from the data
  * that was bound.
  */
@@ -30,6 +30,25 @@
      * across rows.
      */
     private val binding = LoadingBinding.bind(itemView)
+
+    // Data of the latest bind, read by the click listeners below.
+    private var boundData: SessionItemViewData? = null
+
+    // Id of the view that the title's end is tied to, or null before the first bind.
+    private var titleEndAnchorId: Int? = null
+
+    init {
+        // Attached once per holder, so that a bind does not allocate listeners.
+        binding.liveButton.setOnClickListener { view ->
+            boundData?.let { onLiveClicked(this, it, view) }
+        }
+        binding.reminderButton.setOnClickListener { view ->
+            boundData?.let { onReminderClicked(it, this, view) }
+        }
+        binding.replayButton.setOnClickListener { view ->
+            boundData?.let { onReplayClicked(this, it, view) }
+        }
+    }
 
     companion object {
 
@@ -74,42 +93,47 @@
     }
 
     /**
-     * Every view is reset here because a recycled holder still carries the previous row's
-     * visibility, listeners and constraints.
+     * Every view is brought up to date here because a recycled holder still carries the previous
+     * row's data, visibility and constraints.
      */
     fun bind(viewData: SessionItemViewData) {
         with(binding) {
             messageText.text = viewData.title
-            // Each lambda captures this bind's viewData, and the next bind replaces it.
-            liveButton.setOnClickListener { onLiveClicked(this@ScheduleActionViewHolder, viewData, it) }
-            reminderButton.setOnClickListener { onReminderClicked(viewData, this@ScheduleActionViewHolder, it) }
-            replayButton.setOnClickListener { onReplayClicked(this@ScheduleActionViewHolder, viewData, it) }
-
+            boundData = viewData
             reminderProgressBar.hide()
-            liveButton.hide()
-            reminderButton.hide()
-            replayButton.hide()
-
-            // Clears any anchor to a button left over from an earlier row before one is chosen
-            // below.
-            setButtonConstraints(parentId = ConstraintSet.PARENT_ID, targetSide = ConstraintSet.END)
 
             // First match wins, so isLive beats isScheduled and isFinished. If no branch matches,
             // or its check fails, no button shows and the title runs to the parent's end. For
             // example, a finished session with a stream but showReplayWhenFinished false shows
             // nothing.
-            when {
-                viewData.isLive -> binding.liveButton.showIfEnabled { viewData.hasSessionStream }
-                viewData.isScheduled -> binding.reminderButton.showIfEnabled { viewData.hasSessionStream }
-                viewData.isFinished -> binding.replayButton.showIfEnabled {
+            val actionButton: View? = when {
+                viewData.isLive -> binding.liveButton.takeIf { viewData.hasSessionStream }
+                viewData.isScheduled -> binding.reminderButton.takeIf { viewData.hasSessionStream }
+                viewData.isFinished -> binding.replayButton.takeIf {
                     viewData.hasSessionStream && viewData.showReplayWhenFinished
                 }
+                else -> null
+            }
+
+            if (actionButton !== liveButton) liveButton.hide()
+            if (actionButton !== reminderButton) reminderButton.hide()
+            if (actionButton !== replayButton) replayButton.hide()
+
+            if (actionButton != null) {
+                actionButton.show()
+                setButtonConstraints(parentId = actionButton.id)
+            } else {
+                setButtonConstraints(parentId = ConstraintSet.PARENT_ID, targetSide = ConstraintSet.END)
             }
         }
     }
 
     // Attaches the end of the title to the given side of the anchor view
     private fun setButtonConstraints(@IdRes parentId: Int, targetSide: Int = ConstraintSet.START) {
+        // The id alone identifies the anchor, because each one is always used with the same side.
+        if (parentId == titleEndAnchorId) return
+        titleEndAnchorId = parentId
+
         // Cloning the current layout keeps every other constraint; only the title's end is cleared
         // and reconnected.
         ConstraintSet().apply {
@@ -117,17 +141,6 @@
             clear(R.id.session_title, ConstraintSet.END)
             connect(R.id.session_title, ConstraintSet.END, parentId, targetSide)
             applyTo(binding.contentLayout)
-        }
-    }
-
-    /**
-     * Only when the check passes is the button shown and the title's end tied to this view's START
-     * (the default targetSide).
-     */
-    private fun View.showIfEnabled(check: () -> Boolean) {
-        if (check()) {
-            show()
-            setButtonConstraints(parentId = id)
         }
     }
 
